The camera preview tests do not check a rebind equally well for each trigger. Cycling the ratio verifies that a new preview is bound and the old one released, but switching cameras only looks at the selector. The permission grant and resume cases never name the camera expected afterwards. Nothing checks what the user should keep, either: the chosen aspect ratio after a camera switch, or the back camera and ratio after pause and resume. Please hold every trigger to the same standard and cover those combinations, so that leaked bindings and silent resets make a test fail.

A rebind has three observable parts in these tests: the activity holds a different Preview, the replaced Preview reports a null camera, and the new one is attached to the right selector. The ratio loop checks the first two with assertNotSame and assertNull. The other triggers check less, and each one omits something different.

switchTogglesFrontAndBack is the weakest. Its comment says that each switch tap alternates the selector and rebinds, but the assertions only compare a.boundPreview().camera with DEFAULT_FRONT_CAMERA or DEFAULT_BACK_CAMERA. No Preview is kept from before a tap, so the test cannot tell whether the object was replaced or whether the earlier one was released. The second half of that comment is therefore unverified.

The grant case and the resume case have the opposite gap. Both assert that the Preview is a new object. boundPreview also confirms that its camera matches the cameraSelector field, but that only proves the two agree with each other. If the activity moved both to the back camera on a grant or a resume, these assertions would still pass. The grant case also says nothing about the camera of the Preview it replaces.

Take a switch that binds a new Preview on the back camera but forgets to unbind the front one. Under the present lines, a.boundPreview().camera is DEFAULT_BACK_CAMERA and the field agrees, so the test passes. Under the new lines, the first Preview is held in front. Because front.camera is still DEFAULT_FRONT_CAMERA instead of null, assertNull fails on the first tap.

I want one definition of a rebind, so I put all three checks in a helper, assertRebound, next to boundPreview. It takes the earlier Preview and the expected selector, and it goes through boundPreview, so the check against the field still runs every time. It returns the new Preview, which lets the switch test pass the result of the first tap straight into the check for the second.

I considered a helper that takes the trigger as a lambda and reads the earlier Preview itself. It would not suit every case. The ratio loop obtains its earlier Preview through boundPreview, which insists that it is bound, whereas in the grant case the earlier Preview comes from an activity without the permission and is probably not bound at all. Passing the Preview in leaves that choice with each test and keeps the ratio loop as strict as it is now.

I also make the selector a required argument. A default that read the current field after the trigger would compare the field with itself and prove nothing about which camera is in use. Writing DEFAULT_FRONT_CAMERA or DEFAULT_BACK_CAMERA at each call keeps the expectation visible. The front camera is right for the ratio loop, for the grant case and for the plain resume case, because none of them should change the camera.

The second gap is state that should survive a rebind. A user who picks a ratio and then switches cameras expects the ratio to stay, and a user on the back camera expects to return to it after a pause. The ratio loop already has the four assertions that describe a ratio: the label, previewSize, and the width and height of the layout params. I move them into assertRatio, which takes the label and a Size. Passing the Size keeps the loop comparing against the width w that it captured, instead of a width read again at each step.

The new switch case needs a ratio other than the starting one, because a reset to the start would go unnoticed at 9:16. Two taps lead to 3:4, and the test confirms that state before it switches anything. If the width were 1080 and threeFourRatio were 4/3, the expected size would be 1080 by 1440. Suppose a switch put the ratio back to 9:16: the present switch test would pass, since it never reads the label, while the new one expects "3:4", gets "9:16" and fails. It switches to the back and then to the front, so both directions are covered.

The new resume case combines both settings: it switches to the back camera, taps the ratio once to reach "full", pauses and resumes. It keeps the assertion that pausing alone releases the Preview, because the null check inside assertRebound runs only after the resume and could not show when the release happened. It uses the same pump(500) as the existing resume case, so it assumes nothing new about timing.

Both new cases rest on the activity keeping its selector and its size across a rebind. That is probably how it works, since cameraSelector and previewSize are both state held on the activity, but it has to be confirmed by running the tests. If one of them fails, I would look at the activity first, because losing the chosen ratio or camera is a defect for the user and not a reason to relax the expectation.

No existing check gets weaker. The ratio loop keeps its two rebind assertions and its four ratio assertions, and it gains the expected camera. The grant and resume cases keep their new-instance check and gain the released Preview and the named selector. The comment at the top of the file describes how boundPreview and rebinds are verified, so it should mention the two helpers as well. Everything they call is already used in this class, so no import is needed.

@@ -3,7 +3,9 @@
  * camera-permission path, and unbinding across pause. boundPreview reads the private preview and
  * cameraSelector fields by reflection and asserts that the Preview's camera is the same object as
  * the selector, so each call both fetches and verifies the current binding. A rebind shows up as a
- * new Preview instance, and the replaced one must report a null camera.
+ * new Preview instance, and the replaced one must report a null camera. assertRebound checks both,
+ * together with the selector expected afterwards, and assertRatio checks everything that shows the
+ * current aspect ratio.
  */
 package com.lorleno.xnkdkd.epdkdks.camera
 
@@ -33,6 +35,22 @@
     private fun HomeCameraActivity.previewParams() = findViewById<PreviewView>(R.id.home_camera_previewView).layoutParams
     private fun HomeCameraActivity.boundPreview() = field<Preview>("preview").also { assertSame(field<CameraSelector>("cameraSelector"), it.camera) }
 
+    // Checks that before was replaced and unbound, and returns the Preview now bound to selector.
+    private fun HomeCameraActivity.assertRebound(before: Preview, selector: CameraSelector): Preview {
+        val after = boundPreview()
+        assertNotSame(before, after)
+        assertNull(before.camera)
+        assertSame(selector, after.camera)
+        return after
+    }
+
+    private fun HomeCameraActivity.assertRatio(text: String, size: Size) {
+        assertEquals(text, label())
+        assertEquals(size, previewSize)
+        assertEquals(size.width, previewParams().width)
+        assertEquals(size.height, previewParams().height)
+    }
+
     @Test
     fun ratioCyclesThroughFourAspects() {
         val a = openCamera()
@@ -49,14 +67,10 @@
                 val before = a.boundPreview()
                 a.tap(R.id.home_camera_image_proportion)
                 // Each ratio change binds a new Preview and unbinds the old one, whose camera
-                // becomes null.
-                assertNotSame(before, a.boundPreview())
-                assertNull(before.camera)
+                // becomes null. The front camera stays in use.
+                a.assertRebound(before, CameraSelector.DEFAULT_FRONT_CAMERA)
             }
-            assertEquals(label, a.label())
-            assertEquals(Size(w, height), a.previewSize)
-            assertEquals(w, a.previewParams().width)
-            assertEquals(height, a.previewParams().height)
+            a.assertRatio(label, Size(w, height))
         }
         assertTrue(a.shown(R.id.home_camera_image_take_picture))
         a.onBackPressed()
@@ -68,11 +82,27 @@
         val a = openCamera()
         // The front camera is the default, and each switch tap alternates the selector and
         // rebinds.
-        assertSame(CameraSelector.DEFAULT_FRONT_CAMERA, a.boundPreview().camera)
+        val front = a.boundPreview()
+        assertSame(CameraSelector.DEFAULT_FRONT_CAMERA, front.camera)
         a.tap(R.id.home_camera_image_switch)
-        assertSame(CameraSelector.DEFAULT_BACK_CAMERA, a.boundPreview().camera)
+        val back = a.assertRebound(front, CameraSelector.DEFAULT_BACK_CAMERA)
         a.tap(R.id.home_camera_image_switch)
-        assertSame(CameraSelector.DEFAULT_FRONT_CAMERA, a.boundPreview().camera)
+        a.assertRebound(back, CameraSelector.DEFAULT_FRONT_CAMERA)
+    }
+
+    @Test
+    fun switchKeepsTheChosenRatio() {
+        val a = openCamera()
+        // Two taps lead to 3:4, so a switch that fell back to the initial 9:16 would be noticed.
+        repeat(2) { a.tap(R.id.home_camera_image_proportion) }
+        val size = Size(a.previewWidth, (a.threeFourRatio * a.previewWidth).toInt())
+        a.assertRatio("3:4", size)
+        for (selector in listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            val before = a.boundPreview()
+            a.tap(R.id.home_camera_image_switch)
+            a.assertRebound(before, selector)
+            a.assertRatio("3:4", size)
+        }
     }
 
     @Test
@@ -101,7 +131,7 @@
         // Preview must be bound within 500 ms.
         b.onRequestPermissionsResult(2, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         pump(500)
-        assertNotSame(before, b.boundPreview())
+        b.assertRebound(before, CameraSelector.DEFAULT_FRONT_CAMERA)
     }
 
     @Test
@@ -115,6 +145,25 @@
         assertNull(preview.camera)
         controller.resume()
         pump(500)
-        assertNotSame(preview, a.boundPreview())
+        a.assertRebound(preview, CameraSelector.DEFAULT_FRONT_CAMERA)
+    }
+
+    @Test
+    fun resumeKeepsTheBackCameraAndTheRatio() {
+        // Neither the back camera nor the full height is a default, so a reset on resume would be
+        // noticed.
+        val controller = cameraController()
+        val a = controller.get()
+        a.tap(R.id.home_camera_image_switch)
+        a.tap(R.id.home_camera_image_proportion)
+        val size = Size(a.previewWidth, a.screenHeight)
+        a.assertRatio("full", size)
+        val before = a.boundPreview()
+        controller.pause()
+        assertNull(before.camera)
+        controller.resume()
+        pump(500)
+        a.assertRebound(before, CameraSelector.DEFAULT_BACK_CAMERA)
+        a.assertRatio("full", size)
     }
 }
